When the combo's arrow button paints the selected item (getInList is false), its size does not account for that item. The layout is fixed in this UI: the icon goes against one content edge, and the renderer gets the content width minus the right inset and the icon width. But the button's preferred and minimum sizes come from the flat button defaults, which know nothing of this. The selected item can therefore be clipped or squeezed to nothing. The button should ask for enough room to show its icon and selected item exactly as it paints them, and never for less than it asks for today.

Today `paint` does all of its layout inline. It takes the button's insets and works out the content width and height. It places the display icon, then asks the combo's renderer for a component showing the selected item at index -1. That component is painted through the renderer pane into an area whose width is the content width reduced by `insets.right + iconWidth`. The comment over that line gives the arithmetic: content width 96, right inset 2 and icon 10 leave 84 for the renderer.

Nothing in this class reports a size, so the size comes from the parent flat button UI. That code works from the button's own state. It probably sees the display icon or nothing at all, since the selected item is drawn here with the renderer and is not button text. A button laid out at its preferred size has no reason to be wider than its icon plus insets. The renderer then gets a width that is small or even negative.

Take insets of 2 all round, a 10 by 10 icon, and a selected item whose renderer component prefers 60 by 16. If the inherited preferred size is about icon plus insets, 14 by 14, the content width is 10. The renderer width becomes 10 minus 12, which is -2, and the text does not appear. The 16 pixels of text height also do not fit into a content height of 10.

What I want is for the UI to report the size its own painting needs. This class is the only place that knows the renderer is painted beside the icon and how much width the renderer gives up. So overriding `getPreferredSize` and `getMinimumSize` here is the right level. Teaching `ComboArrowButton` to guess its size would split the layout rules between two classes, and they would drift apart.

The main risk is that the size calculation and the paint calculation disagree. To prevent that, I pull the two shared pieces into private helpers. One prepares the renderer component exactly as `paint` does now. It calls the renderer with the list box, the selected item, index -1, the pressed flag as the selected argument and false for focus. It then sets the font from the renderer pane and applies the armed-and-pressed, disabled and normal colours. The second helper returns the width the renderer gives up, `insets.right + iconWidth`. `paint` uses both helpers, so its output stays the same. The size code uses the same two, so the reported width is the one `paint` will later cut down.

I keep the double use of the right inset as it is. Subtracting `insets.right` from a width that has already lost its insets looks odd at first. In effect, though, it leaves width the size of the right inset unused beside the text and the icon, in both orientations. In right-to-left layouts the renderer starts at `left + iconWidth` but still loses the same amount of width. Changing it would move text on every existing combo. My job is to size for the current layout, not to alter it.

For the preferred size with getInList false, the content width is the renderer component's preferred width plus that reserve. The content height is the larger of the icon height and the renderer's preferred height, and the insets are added on both axes. With the example above, the width is 60 + 2 + 10 = 72 plus 4 for the insets, so 76, and the height is 16 + 4 = 20. At a width of 76, `paint` gets a content width of 72 and gives the renderer 72 − 12 = 60, exactly its preferred width. At a height of 20 it gets 16, exactly the renderer's height.

When getInList is true, `paint` only centres the icon on the whole button and draws no text. The content size is then just the icon, and the renderer is not consulted. The minimum size uses the same icon-only figure in both modes. At minimum size the selected item may be clipped, but the arrow itself should always fit.

I do not want any button to shrink compared with today. The parent UI may add margins, or may size from an icon or text set on the button. So both size methods take the larger of the parent's answer and the content figure, per axis. The parent's answer can be null, because `ComponentUI` returns null by default. In that case the content figure is used alone. In the 14 by 14 example the result is 76 by 20. If the parent already asked for 100 by 30, that size stays.

The paint method casts to `ComboArrowButton` without checking. For sizing I prefer to be lenient. Layout managers ask for sizes in many situations, and failing there would be worse than failing at paint time. If the component is not a `ComboArrowButton`, the size methods just return the parent's answer. The shared instance from `createUI` keeps no state. Every value is recomputed from the button on each call, so one instance can still serve all components.

Calling the renderer during layout sets colours and a font on the renderer component, which the combo's list also uses. That is already the case on every paint: this code sets the colours afresh each time, and the list renderer sets its own when it renders rows. So sizing adds nothing new there. The pressed flag passed as selected normally does not change a renderer's size. I still use exactly the paint path, so a renderer that does vary by selection is measured in the state it will actually be painted in.

Some comments have to follow. The header comment should say the button now asks for room for what it paints. The comment on the renderer width should say that the size methods add the same reserve back. The existing comment about buttons too small for content stays true, because `paint` still returns early in that case.

The imports only need `java.awt.Dimension`. `ListCellRenderer`, `ButtonModel` and `UIManager` are still used, now inside the renderer helper. The `ComboArrowButton` constructor sets its UI through `createUI(this)`, and that call is untouched. All it notices is a different preferred and minimum size when getInList is false and the content needs more room.

A test should build a `ComboArrowButton` with known insets, a fixed-size icon and a renderer with a known preferred size. It should check that the preferred size equals the insets plus the renderer width, the right inset and the icon width, and that the height is the larger of icon and renderer plus the insets. With getInList true, the preferred width should not include the renderer. The minimum size should never be below icon plus insets. A right-to-left case should give the same width. Finally, a painting test at exactly the preferred size should check that the renderer pane receives the renderer's full preferred width.

@@ -3,11 +3,14 @@
  * icon. When getInList is false, it also paints the combo's selected item with the combo's own
  * renderer, in the space beside the icon. The renderer's colours follow the button's pressed,
  * disabled or normal state. A focus ring is drawn only when the combo box itself has focus, and
- * one shared instance serves every component.
+ * one shared instance serves every component. The preferred and minimum sizes are computed from
+ * the same layout, so the button asks for room for its icon and, when getInList is false, for the
+ * selected item as the renderer draws it.
  */
 package calmelio;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -35,6 +38,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Fits the icon and, when getInList is false, the selected item beside it exactly as paint
+     * lays them out. The result never falls below what the flat button itself asks for.
+     */
+    @Override
+    public Dimension getPreferredSize(JComponent component) {
+        Dimension base = super.getPreferredSize(component);
+        if (!(component instanceof ComboArrowButton)) {
+            return base;
+        }
+        return atLeast(base, contentSize((ComboArrowButton) component, true));
+    }
+
+    /**
+     * Fits at least the icon and the insets; the selected item may be clipped at this size.
+     */
+    @Override
+    public Dimension getMinimumSize(JComponent component) {
+        Dimension base = super.getMinimumSize(component);
+        if (!(component instanceof ComboArrowButton)) {
+            return base;
+        }
+        return atLeast(base, contentSize((ComboArrowButton) component, false));
+    }
+
     @Override
     public final void paint(Graphics g, JComponent component) {
         super.paint(g, component);
@@ -92,47 +120,12 @@
         }
 
         if (!editable) {
-            ListCellRenderer renderer = comboBox.getRenderer();
-            boolean pressed = (arrowButton.getModel().isPressed());
-
-            // Index -1 asks the renderer for the combo's displayed value rather than a list row,
-            // and the pressed state is passed as the selected flag.
-            Component component2 = renderer.getListCellRendererComponent(
-                arrowButton.getListBox(),
-                comboBox.getSelectedItem(),
-                -1,
-                pressed,
-                false
-            );
-            component2.setFont(arrowButton.getRendererPane().getFont());
-
-            ButtonModel buttonModel = arrowButton.getModel();
-            // Armed-and-pressed, disabled and normal states get different colours; the background
-            // is only replaced on opaque buttons in the first two cases.
-            if ((buttonModel.isArmed()) && (buttonModel.isPressed())) {
-                if (arrowButton.isOpaque()) {
-                    component2.setBackground(UIManager.getColor("Button.select"));
-                }
-                component2.setForeground(comboBox.getForeground());
-            }
-            else if (!comboBox.isEnabled()) {
-                if (arrowButton.isOpaque()) {
-                    component2.setBackground(
-                        UIManager.getColor("ComboBox.disabledBackground")
-                    );
-                }
-                component2.setForeground(
-                    UIManager.getColor("ComboBox.disabledForeground")
-                );
-            }
-            else {
-                component2.setForeground(comboBox.getForeground());
-                component2.setBackground(getPressedColor());
-            }
+            Component component2 = prepareRenderer(arrowButton, comboBox);
 
             // The renderer area loses the right inset and the icon width so the text does not
-            // overlap the icon; e.g. content width 96, right inset 2 and icon 10 leave 84.
-            width -= insets.right + iconWidth;
+            // overlap the icon; e.g. content width 96, right inset 2 and icon 10 leave 84. The
+            // size methods add the same reserve back.
+            width -= rendererReserve(insets, iconWidth);
             if (leftToRight) {
                 arrowButton.getRendererPane().paintComponent(
                     g,
@@ -167,6 +160,96 @@
     }
 
     /**
+     * Asks the combo's renderer for the selected item and styles it for the button's state.
+     */
+    private Component prepareRenderer(ComboArrowButton arrowButton, JComboBox comboBox) {
+        ListCellRenderer renderer = comboBox.getRenderer();
+        boolean pressed = (arrowButton.getModel().isPressed());
+
+        // Index -1 asks the renderer for the combo's displayed value rather than a list row, and
+        // the pressed state is passed as the selected flag.
+        Component component2 = renderer.getListCellRendererComponent(
+            arrowButton.getListBox(),
+            comboBox.getSelectedItem(),
+            -1,
+            pressed,
+            false
+        );
+        component2.setFont(arrowButton.getRendererPane().getFont());
+
+        ButtonModel buttonModel = arrowButton.getModel();
+        // Armed-and-pressed, disabled and normal states get different colours; the background is
+        // only replaced on opaque buttons in the first two cases.
+        if ((buttonModel.isArmed()) && (buttonModel.isPressed())) {
+            if (arrowButton.isOpaque()) {
+                component2.setBackground(UIManager.getColor("Button.select"));
+            }
+            component2.setForeground(comboBox.getForeground());
+        }
+        else if (!comboBox.isEnabled()) {
+            if (arrowButton.isOpaque()) {
+                component2.setBackground(
+                    UIManager.getColor("ComboBox.disabledBackground")
+                );
+            }
+            component2.setForeground(
+                UIManager.getColor("ComboBox.disabledForeground")
+            );
+        }
+        else {
+            component2.setForeground(comboBox.getForeground());
+            component2.setBackground(getPressedColor());
+        }
+        return component2;
+    }
+
+    /**
+     * The content width the renderer gives up: the right inset again, as a gap beside the icon,
+     * plus the icon width. It is the same in both orientations.
+     */
+    private static int rendererReserve(Insets insets, int iconWidth) {
+        return insets.right + iconWidth;
+    }
+
+    /**
+     * Outer size for the icon and, when includeRenderer is true and getInList is false, the
+     * renderer area laid out as paint lays it out.
+     */
+    private Dimension contentSize(ComboArrowButton arrowButton, boolean includeRenderer) {
+        Insets insets = arrowButton.getInsets();
+        Icon icon = arrowButton.getDisplayIcon();
+
+        int iconWidth = icon != null ? icon.getIconWidth() : 0;
+        int iconHeight = icon != null ? icon.getIconHeight() : 0;
+
+        int contentWidth = iconWidth;
+        int contentHeight = iconHeight;
+
+        if (includeRenderer && !arrowButton.getInList()) {
+            Component component2 = prepareRenderer(arrowButton, arrowButton.getComboBox());
+            Dimension rendererSize = component2.getPreferredSize();
+
+            contentWidth = rendererSize.width + rendererReserve(insets, iconWidth);
+            contentHeight = Math.max(contentHeight, rendererSize.height);
+        }
+
+        return new Dimension(
+            insets.left + insets.right + contentWidth,
+            insets.top + insets.bottom + contentHeight
+        );
+    }
+
+    private static Dimension atLeast(Dimension base, Dimension content) {
+        if (base == null) {
+            return content;
+        }
+        return new Dimension(
+            Math.max(base.width, content.width),
+            Math.max(base.height, content.height)
+        );
+    }
+
+    /**
      * Left empty so the standard button focus indicator is never drawn.
      */
     @Override
